When the list_refresh layout lacks more than one required view, binding fails with a message that names only the first missing one in lookup order. Someone fixing a broken or variant layout then has to fix one id, rerun, hit the next missing id, and repeat. The failure should name every required view the root lacks, in lookup order, in a single message. A root missing just one view should keep today's message unchanged, and a view of the wrong type should still fail as it does now. The exception type stays the same.

Today bind() resolves the eight required children one at a time inside a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null leaves the block with break. After the block, the code turns that single id into a package-qualified name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header says this outright: it reports only the first missing id, so a layout lacking several views fails on whichever comes first.

The cause is the early exit. Once the block breaks, nothing looks at the views that come later. That is fine for telling that the root is unusable. It is poor for telling someone what is wrong with it, because each fix only reveals the next gap. In a layout that has several variants, or one that was cut down by hand, several ids going missing together is likely.

The obvious alternative the code suggests is to drop the labelled block and run every lookup unconditionally, adding each null to a list. I am not taking that route, because of how the casts behave. The typed declarations cast implicitly on assignment, so a view of the wrong type under list_view or refresh_layout throws ClassCastException at the moment its lookup runs. With the early exit, an earlier missing view means that cast is never reached, and the caller gets a NullPointerException. If every lookup ran regardless, a wrong-typed view after a missing one would turn today's NullPointerException into a ClassCastException. That is a change the task does not ask for.

So the lookups and the break stay exactly as they are. Only the failure path changes. When the block is left, bind() checks every required id again for presence alone and collects the names of those that resolve to null. The ids live in a private static array, REQUIRED_IDS, listed in the same order as the lookups: background_image, empty_image, empty_layout, list_view, empty_text, refresh_layout, backButton, addButton. A private helper, missingViewNames, walks that array. It assigns each result to a plain View, so no cast happens and a wrong-typed view is simply counted as present. It returns the names in lookup order.

The message keeps its current wording when exactly one view is missing, so anything matching on "Missing required view with ID: " plus a single name still sees the same text. With more than one missing view, it reads "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils. I use TextUtils rather than String.join because String.join may not be available on every API level an app like this supports. TextUtils belongs to the platform the file already builds on. The exception stays a NullPointerException in both cases.

One guard is worth having. The scan repeats the same lookups on the same root, so it should always find at least the id that broke the block. If the list comes back empty anyway, bind() falls back to the name of id, the lookup that actually failed. The thrown message then never loses the name it carries today. This also keeps the local id meaningful, and the existing comment that the block leaves with id still set stays true.

Here is an example. Take a root that has every view except empty_text and addButton. Under the present lines, the block breaks at empty_text and the message is "Missing required view with ID: " plus the resource name of ViewIds.empty_text. Under the new lines, the block still breaks at empty_text. The scan then finds empty_text and addButton absent, and the message is "Missing required views with IDs: " followed by the name of empty_text, a comma and space, and the name of addButton.

A second example: a root missing only addButton gives exactly the same message before and after, namely the singular prefix plus the name of ViewIds.addButton. A root that is missing background_image and also has a plain FrameLayout under refresh_layout still gets a NullPointerException. Under the new lines it names only background_image, because the scan does not treat the FrameLayout as missing. A root with the wrong type under list_view and nothing missing still throws ClassCastException from the unchanged typed lookup. The root cast to ConstraintLayout also stays where it is, reached only when every lookup succeeds.

The cost is a second pass of findChildViewById calls on the failure path only. The success path does no extra work. Failure here is a programming error, not a steady state, so the repeated lookups do not matter.

The comments need to keep up. The file header currently says bind() reports only the first missing id and fails on whichever comes first; that becomes false and has to say that the exception names every missing view. The class Javadoc gains a clause saying the exception lists the absent views. bind() gets its own Javadoc describing the message and making clear that a wrong-typed view still throws ClassCastException when its lookup runs before any missing view. The comment before the message, with its addButton example, moves to the single-view case, where it still holds.

Imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes. The fields, the constructor, both inflate() overloads and bind's signature stay the same. The activity that builds this binding through the no-parent inflate overload behaves as before whenever the layout is complete, which it presumably always is in the shipped app.

A test should pin down four things. First, a root missing one view yields the unchanged singular message. Second, a root missing two or more yields the plural prefix with the names in lookup order, not in the order they appear in the layout. Third, a wrong-typed view ahead of any missing view still throws ClassCastException. Fourth, a wrong-typed view after a missing one yields a NullPointerException whose message leaves the wrong-typed view out. Another useful check is that the REQUIRED_IDS order matches the lookup order. Otherwise a future view added to the block but not to the array would silently go unreported in the combined message, though the first missing id would still appear through the fallback only if the scan came back empty.

@@ -3,14 +3,15 @@
  * image, an empty-state image, layout and text, a RecyclerView, a SwipeRefreshLayout and two
  * TextView buttons. Callers either use one of the two inflate() overloads, which both end in
  * bind(), or call bind() on a root inflated elsewhere. bind() resolves children in a fixed order
- * and reports only the first missing id. A layout lacking several views therefore fails on
- * whichever comes first in that order.
+ * and stops at the first missing id, then checks every required id again so that its exception
+ * names all missing views at once, in that order.
  */
 package app.binding;
 
 import app.groupchat.LayoutIds;
 import app.groupchat.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed holder for the list_refresh layout. All eight child views must be present for bind() to
- * return.
+ * return; when some are absent, its exception names each of them.
  */
 public final class ListRefreshBinding implements ViewBinding {
     @NonNull
@@ -105,6 +109,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a root inflated elsewhere. If required views are absent, throws
+     * NullPointerException naming every one of them in lookup order. A view of the wrong type
+     * still throws ClassCastException when its lookup runs before any missing view.
+     */
     @NonNull
     public static ListRefreshBinding bind(@NonNull View rootView) {
         int id;
@@ -167,9 +176,49 @@
             // ClassCastException if the layout's root is not a ConstraintLayout.
             return new ListRefreshBinding((ConstraintLayout) rootView, backgroundImage, emptyImage, emptyLayout, listView, emptyText, refreshLayout, backButton, addButton);
         }
-        // getResourceName converts the failing id into its package-qualified name for the message.
-        // For example, a missing addButton reports the name of ViewIds.addButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stopped at the first absent view. Every required id is now checked for
+        // presence so that the message names all absent views, not only the one that ended it.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // The scan repeats the same lookups, so this only guards against a hierarchy that
+            // changed in between; the id that ended the block is still reported.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            // A single absent view keeps the singular message. For example, a missing addButton
+            // reports the name of ViewIds.addButton.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Ids of every view bind() requires, in the order bind() looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.background_image,
+            ViewIds.empty_image,
+            ViewIds.empty_layout,
+            ViewIds.list_view,
+            ViewIds.empty_text,
+            ViewIds.refresh_layout,
+            ViewIds.backButton,
+            ViewIds.addButton,
+    };
+
+    /**
+     * Returns the package-qualified names of every required view that rootView lacks, in lookup
+     * order. Only presence is checked, so a view of the wrong type is not reported here.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
